The screen content lambda does two unrelated jobs behind one switch on a bare number. Id 4 posts the details-saved toast, and every other id draws the toast host. Both branches repeat the same change-flag skip check, and callers pass the magic number 4 with nothing to tie it to its meaning. If the host is ever handed the state the saved-toast role writes into, it fails with a bare cast error that says nothing about which instance was misconfigured.

The roles should be clearly named and the skip decision should live in one place. A misrouted state should fail with a message that names the id and the type actually found. Existing callers must keep working unchanged.

Today `invoke` switches on `id`. Ids 0 to 3 and 5 to 14 are listed as empty labels that fall through to `default`, so only `case 4` behaves differently. Every other integer, listed or not, ends up drawing the host. Each branch opens with the same work: it casts the first argument to `Composer`, masks the change flags with `v`, which is 3, and calls `skipToGroupEnd` when the masked value is 2 and the composer reports that it is skipping. Only after that does it do its real job. The default branch reads `state` and casts it to `ToastHostState` for `ToastHost.instance.Content`. The id 4 branch builds an Info `Toast` from `R.string.details_saved_toast` and writes it into `state`.

The weakness is structural. The same `MutableState` field serves two opposite roles, and the role is picked by a raw integer. In the account screen, one instance is built with `savedToast` and 4, and another with `toasts` and 0. Nothing in the class names what 4 means, so a caller who swaps the two states, or passes the wrong number, finds out only when the host's cast blows up. That exception is the JVM's generic cast message and says nothing about which `ScreenContent` instance was misconfigured. The comment above the cast even documents this as the expected failure. The duplicated skip test is also a trap: a fix to one copy can easily miss the other.

I want the roles to have names that callers can use. I also want the skip decision made exactly once, before any role-specific work, and the host role to fail with a message that points at the misconfiguration. I am keeping the class's public shape intact: the constructor `(MutableState, int)`, the public `id` and `state` fields, and `Function2.invoke`. Both existing call sites keep compiling and keep behaving the same.

For the names, I am adding two public constants, `HOST` equal to 0 and `SAVED_TOAST` equal to 4, plus a private `CHANGED_MASK` equal to 3 to replace the local `v`. `HOST` matches the value the account screen already passes for the host, and `SAVED_TOAST` matches the one it passes for the toast. Callers can move to the names whenever they like, and the numbers stay valid. Because `SAVED_TOAST` is a compile-time constant, the switch label `case 4` can become `case SAVED_TOAST` without changing the bytecode's meaning.

I considered collapsing the switch into a plain `if (id == SAVED_TOAST)` and deleting the long run of empty labels. That is tidier, but it touches a lot of lines that carry no behaviour, and the comment above the switch already explains that they all fall through to `default`. I keep the switch skeleton and its labels. I replace only the bodies: `default` calls a new `showHost(composer)`, and `case SAVED_TOAST` calls `postSavedToast(composer)`. Each returns `Unit.INSTANCE` just as before. Every path through the switch still returns, so the method still never falls off the end.

The skip check moves above the switch into a static `canSkip(composer, flags)`. It evaluates exactly what both branches evaluated: `(flags & CHANGED_MASK) == 2`, short-circuited with `getSkipping()` on the `ComposerImpl`. When it is true, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` immediately. The order of side effects is unchanged, because the original code already did the two casts and the skip test before anything else in either branch. Switching on a final field has no side effects, so hoisting the casts above it cannot reorder anything observable.

Two examples with the current lines. Called with flags 3, `3 & 3` is 3, not 2, so the group draws regardless of the composer. Called with flags 2 while the composer is skipping, `2 & 3` is 2 and `getSkipping` is true, so the group is skipped. Under the new lines these give the same results for every id, since `canSkip` computes the same expression with the same mask. The account screen passes flags 0, and `0 & 3` is 0, so its calls always draw, before and after.

`showHost` reads `state.getValue()` once and keeps the host fetch as it was. Before casting, it checks whether the value is non-null and not a `ToastHostState`. In that case it throws a `ClassCastException` whose message names the id and the runtime class of the value. I deliberately keep the exception type. Anything that catches or expects a `ClassCastException` here keeps working; only the text becomes useful. A null value still passes the check, is cast to null as before, and is handed to `Content` unchanged. I am not adding null handling, because that would change what the host receives and is a separate question.

For example, suppose a host instance is built with id 0 on a state that a saved-toast instance has just filled with a `Toast`. The current lines throw a generic cast error from the JVM. The new lines throw a `ClassCastException` reading "ScreenContent 0 expects a ToastHostState in its state but found " followed by the `Toast` class's full name, which tells the reader at once that the states were swapped. A state that really holds a `ToastHostState` takes the same path as today and reaches `Content` with the same arguments.

`postSavedToast` keeps the saved-toast body word for word in effect. It uses `ToastLevel.Info`, the string from `stringResource(R.string.details_saved_toast, composer, 0)`, and `new Toast(message, level, 1)`, followed by `state.setValue(toast)`. I am not adding a symmetric type check before the write. The state it targets probably starts empty or holds an earlier `Toast`, and I have no firm ground for rejecting any particular prior value. The comment there moves with the code and now refers to a `SAVED_TOAST` instance instead of "an id 4 instance".

Several comments must follow the code. The file header gains a sentence saying the host role fails with a message naming the id when the state holds the wrong type. The old comment beside the cast, which promised a bare `ClassCastException`, becomes the one in `showHost`, describing the null pass-through and the named message. The explanation of the mask moves to the hoisted check and refers to `CHANGED_MASK` instead of `v`. The `state` javadoc now describes the two roles by their constant names, and `id` gains a javadoc pointing at the constants.

A test should check that flags 2 with a skipping composer calls `skipToGroupEnd` and neither reads nor writes `state`, for both `HOST` and `SAVED_TOAST`. It should check that flags 3 draws for an unlisted id such as 99, exactly as `HOST` does. For a host whose state holds a `Toast`, the thrown `ClassCastException` should carry the id and the class name. A null state should still reach `Content`. Finally, `SAVED_TOAST` should write a `Toast` at Info level carrying the localized saved message.

@@ -1,8 +1,9 @@
 /*
  * Composable body chosen by id that either shows the toast host or posts a details-saved toast. Id
  * 4 writes a new Info toast into the shared MutableState. Every other id reads that state as a
- * ToastHostState and hands it to ToastHost.Content. Both paths skip the whole group when Compose
- * signals that it may.
+ * ToastHostState and hands it to ToastHost.Content, failing with a message that names the id when
+ * the state holds anything else. Both paths skip the whole group when Compose signals that it may,
+ * and that decision is made once before either path runs.
  */
 package app.account;
 
@@ -20,13 +21,36 @@
 
 public final class ScreenContent implements Function2 {
 
+    /**
+     * Id that reads state as a ToastHostState and draws the toast host. Every id other than
+     * SAVED_TOAST behaves the same way.
+     */
+    public static final int HOST = 0;
+
+    /**
+     * Id that writes a new Info toast carrying the details-saved message into state.
+     */
+    public static final int SAVED_TOAST = 4;
+
+    /**
+     * Mask over the low two change-flag bits passed as the second argument.
+     */
+    private static final int CHANGED_MASK = 3;
+
 
     @Override
     public Object invoke(Object object, Object object2) {
 
-        // v masks the low two change-flag bits; for example, flags 3 gives 3 & 3 = 3 and draws,
-        // while flags 2 skips whenever the composer is skipping.
-        int v = 3;
+        Composer composer = (Composer) object;
+
+        // CHANGED_MASK keeps the low two change-flag bits; for example, flags 3 gives 3 & 3 = 3
+        // and draws, while flags 2 skips whenever the composer is skipping.
+        if (canSkip(composer, ((Number) object2).intValue())) {
+
+            ((ComposerImpl)composer).skipToGroupEnd();
+
+            return Unit.INSTANCE;
+        }
 
         // All the listed cases fall through to default, so only id 4 behaves differently.
         switch(id) {
@@ -61,56 +85,63 @@
 
             default:
 
-                Composer composer = (Composer) object;
-    
-                if (((((Number) object2).intValue() & v) == 2) && (((ComposerImpl)composer).getSkipping()))
-    
-                    ((ComposerImpl)composer).skipToGroupEnd();
-    
-                else {
-    
-                    ToastHost host = ToastHost.instance;
-    
-                    // The cast requires state to hold a ToastHostState for these ids; any other
-                    // value throws ClassCastException here.
-                    ToastHostState hostState = (ToastHostState) state.getValue();
-    
-                    host.Content(hostState, null, composer, 0);
-                }
-    
+                showHost(composer);
+
                 return Unit.INSTANCE;
 
-            case 4:
+            case SAVED_TOAST:
 
-                composer = (Composer) object;
-
-                if (((((Number) object2).intValue() & v) == 2) && (((ComposerImpl)composer).getSkipping()))
-
-                    ((ComposerImpl)composer).skipToGroupEnd();
-
-                else {
-
-                    ToastLevel level = ToastLevel.Info;
-
-                    String message = StringResources_androidKt.stringResource(R.string.details_saved_toast, composer, 0);
-
-                    // The toast carries the localized saved message at Info level and replaces
-                    // whatever the state held, so an id 4 instance needs a state that accepts a
-                    // Toast.
-                    Toast toast = new Toast(message, level, 1);
-
-                    state.setValue(toast);
-                }
+                postSavedToast(composer);
 
                 return Unit.INSTANCE;
 
         }
     }
 
+    private static boolean canSkip(Composer composer, int flags) {
+
+        return ((flags & CHANGED_MASK) == 2) && (((ComposerImpl)composer).getSkipping());
+    }
+
+    private void showHost(Composer composer) {
+
+        ToastHost host = ToastHost.instance;
+
+        Object value = state.getValue();
+
+        // The host role needs a ToastHostState; null still passes through as before, while any
+        // other value, such as a Toast posted by a SAVED_TOAST instance, fails with a message
+        // that names this id and the type the state actually holds.
+        if (value != null && !(value instanceof ToastHostState))
+
+            throw new ClassCastException("ScreenContent " + id + " expects a ToastHostState in its state but found " + value.getClass().getName());
+
+        ToastHostState hostState = (ToastHostState) value;
+
+        host.Content(hostState, null, composer, 0);
+    }
+
+    private void postSavedToast(Composer composer) {
+
+        ToastLevel level = ToastLevel.Info;
+
+        String message = StringResources_androidKt.stringResource(R.string.details_saved_toast, composer, 0);
+
+        // The toast carries the localized saved message at Info level and replaces whatever the
+        // state held, so a SAVED_TOAST instance needs a state that accepts a Toast.
+        Toast toast = new Toast(message, level, 1);
+
+        state.setValue(toast);
+    }
+
+    /**
+     * SAVED_TOAST posts the details-saved toast; HOST, like every other value, draws the host.
+     */
     public final int id;
 
     /**
-     * Shared with the caller; it is read by the host branch and written by id 4.
+     * Shared with the caller; it is read as a ToastHostState by the host role (any id but
+     * SAVED_TOAST) and written with a Toast by SAVED_TOAST (id 4).
      */
     public final MutableState state;
 
